The package inspector cannot consistently describe an app that has been uninstalled with its data kept. The label and signature lookups always fail with NameNotFoundException for such a package, and callers have no say in it; the other two lookups work only if every caller remembers the right flag. A screen listing leftover app data therefore cannot show a proper name. Let whoever creates an inspector choose, once, that its lookups also cover uninstalled packages, and offer a way to ask whether a package is really installed. Inspectors created as today must behave exactly as before.

The inspector has four lookups that take a package name and hand back information: getSignaturesInfo, getPackageInfo, getApplicationLabel and getApplicationInfo. Each one goes straight to the PackageManager, and each throws NameNotFoundException when the platform does not find the package. For an app that was removed while its data was kept, the platform still has a record, but it only returns that record when the query carries the uninstalled-packages flag.

Two of the four let a caller supply that flag. getPackageInfo and getApplicationInfo pass their flags argument through unchanged. The other two do not. getApplicationLabel asks for the ApplicationInfo with a fixed 0, and getSignaturesInfo always queries with PackageManager.GET_SIGNATURES alone, even though it takes a flags parameter. So the name of a leftover package, which is the thing a user would most want to see, is out of reach through this class.

Take a package called com.example.notes that has been uninstalled with its data kept. Today getApplicationLabel("com.example.notes") runs getApplicationInfo with flags 0, and that inner call throws NameNotFoundException before any label is read. getApplicationInfo("com.example.notes", 0) throws too, while the same call with the uninstalled flag in the second argument succeeds. The answer depends on which method is asked, which is awkward for code that wants several facts about one package.

I could add a flags parameter to the label method, but that mends only one of the two closed doors and still leaves every call site to remember the flag. Starting to honour the flags argument of getSignaturesInfo is worse: it is ignored now, so callers may well be passing values that have never mattered, and their results could change. The wish to include leftovers belongs to the purpose of the inspector rather than to a single call, so I make it a choice at construction.

The existing one-argument constructor stays and delegates with false. That matters because PackageInspectorProvider builds its inspector with just a context, and it has to keep compiling and getting the same behaviour. A second public constructor takes the boolean. The field is final, like the context field beside it, so an inspector never changes its mind halfway through a series of lookups.

A small private method, lookupFlags, holds the rule. With the option off it returns the flags it was given; with it on it ORs in the uninstalled flag. ORing is harmless when a caller of getPackageInfo or getApplicationInfo has already set that bit, and it leaves every other requested bit alone. All four lookups go through it, so they cannot drift apart on this point.

For the flag itself I use PackageManager.GET_UNINSTALLED_PACKAGES. The newer name, MATCH_UNINSTALLED_PACKAGES, has the same value but arrived at a later API level. The older one is deprecated yet present everywhere, so no version check is needed, and a SuppressWarnings annotation on the helper matches how getSignaturesInfo already treats its own deprecated constant.

With the option on, the example changes as intended. getApplicationLabel("com.example.notes") queries with 0 | GET_UNINSTALLED_PACKAGES, receives the retained ApplicationInfo and asks the platform for its label. If the app's resources are gone along with its package file, the platform probably falls back to something plain such as the package name, which is still better for a list than an exception. With the option off, lookupFlags(0) is 0, and the same exception comes out as now. A name the platform has no record of at all throws in both modes.

The option has a cost: a successful lookup no longer proves that the app is there. Callers that turn it on need a way to tell leftovers from live apps, so I add isInstalled. It asks the PackageManager directly with flags 0 and turns NameNotFoundException into false. Going through this class's own getApplicationInfo would be wrong, because that method may add the very flag that blurs the distinction. For com.example.notes it answers false in either mode; for an ordinary installed app it answers true. On platform versions that filter package visibility, a package hidden from this app also gives false, and the comment on the method should say so.

Signatures deserve a caution. When a package was removed entirely and only its data remains, some platform versions probably return a PackageInfo without signatures, whereas a package that is still on the device for another user is more likely to have them. I do not want to invent a result or throw a new exception there, so the method returns what the platform gives and its comment warns that the signatures may be null. The platform also notes that this flag can mean less detail about installed apps, which is another reason to keep the default off and mention it on the new constructor.

Some comments need to follow the behaviour. The remark in getApplicationLabel that flags 0 are enough would be misleading once the uninstalled flag can be added, so it should speak of not needing extra detail flags instead. The documentation of each lookup should say that uninstalled packages are covered when the inspector includes them. Signatures, return types and declared exceptions of the four methods stay as they are.

A test with a mocked PackageManager can pin this down by checking the flags that reach it. A one-argument inspector should send exactly GET_SIGNATURES, 0 and the caller's own flags; one created with true should send the same values with GET_UNINSTALLED_PACKAGES added, including when the caller has already set it. isInstalled should send 0 in both modes, return true when an ApplicationInfo comes back and return false when NameNotFoundException is thrown. A check on a real device, with an app uninstalled but its data kept, would be a useful complement for the label text and the signatures, since both depend on the platform.

@@ -16,8 +16,32 @@
 	
 	private final Context context;
 	
+	// Whether lookups also match packages that were uninstalled with their data kept.
+	private final boolean includeUninstalled;
+	
 	public PackageInspector(final Context context) {
+		this(context, false);
+	}
+
+    /**
+     * Creates an inspector that can also look up uninstalled packages whose data was kept.
+     *
+     * With includeUninstalled set, a successful lookup does not mean that the package is
+     * installed; use isInstalled for that. The platform may also return less detail about
+     * installed packages in this mode.
+     */
+	public PackageInspector(final Context context, final boolean includeUninstalled) {
 		this.context = context;
+		this.includeUninstalled = includeUninstalled;
+	}
+
+    /**
+     * Adds the uninstalled packages flag to the given flags if this inspector includes them.
+     */
+	@SuppressWarnings("deprecation")
+	private int lookupFlags(final int flags) {
+		// Same value as MATCH_UNINSTALLED_PACKAGES, but present on every API level.
+		return includeUninstalled ? (flags | PackageManager.GET_UNINSTALLED_PACKAGES) : flags;
 	}
 
     /**
@@ -29,9 +53,15 @@
 		return context.checkCallingOrSelfPermission(permission);
 	}
 	
+    /**
+     * Retrieves the package info of the given package together with its signatures.
+     *
+     * Covers uninstalled packages if this inspector includes them. The signatures of such a
+     * package may be null, depending on what the platform has kept.
+     */
     @SuppressWarnings("deprecation")
 	public final PackageInfo getSignaturesInfo(final String packageName, final int flags, final int sdkVersion) throws PackageManager.NameNotFoundException {
-    	return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    	return context.getPackageManager().getPackageInfo(packageName, lookupFlags(PackageManager.GET_SIGNATURES));
     }
 
     /**
@@ -54,6 +84,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given package is currently installed.
+     *
+     * An uninstalled package whose data was kept does not count, even if this inspector includes
+     * uninstalled packages. A package that the platform hides from this app does not count either.
+     *
+     * @return true if the package is installed, false otherwise.
+     */
+    public boolean isInstalled(final String packageName) {
+        try {
+            // Asks the PackageManager directly, since the lookups of this class may add the
+            // uninstalled packages flag.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,9 +140,11 @@
 
     /**
      * Retrieves all of the information we know about a particular package/application.
+     *
+     * Covers uninstalled packages if this inspector includes them or the flags ask for them.
      */
 	public PackageInfo getPackageInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(packageName, flags);
+		return context.getPackageManager().getPackageInfo(packageName, lookupFlags(flags));
 	}
 
     /**
@@ -105,18 +156,23 @@
 
     /**
      * Retrieve the human-readable label for the given package
+     *
+     * Covers uninstalled packages if this inspector includes them.
      */
 	public CharSequence getApplicationLabel(final String packageName) throws PackageManager.NameNotFoundException {
-		// Flags 0 are enough, since only the label is read from the ApplicationInfo.
-		return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+		// No extra detail flags are needed, since only the label is read from the ApplicationInfo.
+		final ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, lookupFlags(0));
+		return context.getPackageManager().getApplicationLabel(info);
 	}
 
     /**
      * Retrieve an application's info by name.
      *
+     * Covers uninstalled packages if this inspector includes them or the flags ask for them.
+     *
      * @return an ApplicationInfo object for the named package.
      */
     public ApplicationInfo getApplicationInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return context.getPackageManager().getApplicationInfo(packageName, lookupFlags(flags));
     }
 }
